A campus row recycled before its map has loaded is not blanked like other recycled rows, and the holder never gives a blanked map its normal style back when the row is reused. Recycled rows should always be blank and reused rows should always show their campus map.

The holder has two inputs that arrive in either order: the address and the asynchronous GoogleMap. clearMarker blanks the map through googleMap?.run, so if the row is unbound before getMapAsync delivers, the clear and the switch to MAP_TYPE_NONE are skipped and only the address becomes null. When the callback then fires, it calls moveToAddress with null and never applies the blank type. The reverse direction is also weak: once clearMarker has set MAP_TYPE_NONE, showAddress only calls moveToAddress, and nothing in the holder puts the type back. Whether moveToAddress resets it still has to be checked, but the holder that turns the map off should be the one to turn it on again.

I want the callback to settle into the same state the holder would have had if the map had been there all along. With no address it goes through clearMarker, otherwise through showAddress, so neither path has its own variant of the logic. For the style, I read mapType when the map arrives and restore that value, rather than hard-coding MAP_TYPE_NORMAL, because the layout may configure another type. The type must be captured before clearMarker can run, or the holder would remember the blank one. It is restored before moveToAddress, so if that helper chooses a type itself, its choice still wins.

Take a row bound to campus A and unbound before its map loads. Today the callback gets a null address and leaves the map at its initial type; afterwards it is cleared and set to MAP_TYPE_NONE. Now take a loaded row with initial type MAP_TYPE_NORMAL, unbound from A and bound to B. Today moveToAddress receives B while the type is still MAP_TYPE_NONE; afterwards the type is MAP_TYPE_NORMAL again before the move.

A map that arrives before the first bind is blanked briefly, then restored by showAddress, which is harmless. Tests should pin down unbinding before the callback, rebinding after a blank, and a non-default initial type surviving that cycle.

@@ -75,15 +75,21 @@
         private var address: Address? = null
         private var googleMap: GoogleMap? = null
 
+        /** The type the map arrived with, restored whenever a cleared holder shows a campus again. */
+        private var initialMapType = GoogleMap.MAP_TYPE_NORMAL
+
         init {
             binding.mapView.apply {
                 onCreate(null)
                 // Until this callback fires, googleMap stays null and showAddress only stores the
-                // address; the callback then applies whichever address is current.
+                // address; the callback then applies whichever address is current, or blanks the
+                // map if the holder has none.
                 getMapAsync {
                     MapsInitializer.initialize(itemView.context.applicationContext)
                     googleMap = it
-                    it?.moveToAddress(address)
+                    it?.run { initialMapType = mapType }
+                    val currentAddress = address
+                    if (currentAddress == null) clearMarker() else showAddress(currentAddress)
                 }
             }
         }
@@ -94,13 +100,17 @@
                 mapType = GoogleMap.MAP_TYPE_NONE
             }
             // Clearing the address keeps a late map callback from reusing the previous campus's
-            // address.
+            // address and makes it blank the map instead.
             address = null
         }
 
         fun showAddress(address: Address) {
             this.address = address
-            googleMap?.moveToAddress(address)
+            googleMap?.run {
+                // clearMarker may have switched the map off.
+                mapType = initialMapType
+                moveToAddress(address)
+            }
         }
     }
 }
